The resource loader reads the length-prefixed binary tables in two shapes only: byte arrays and 32-bit int arrays. Tables whose values are 16-bit cannot be loaded in their own form. Today a caller must either read them as bytes and put each pair together by hand, or store each value as an int and waste two bytes per value.

The loader should also read 16-bit tables from the same file format, big-endian, as signed Java shorts. It should behave like the existing readers: null when the resource is missing, truncated or unreadable. An entry with an odd byte length cannot hold whole 16-bit values, so it should count as unreadable rather than be quietly cut short.

The loader exposes two public readers, `readByteTable` and `readIntTable`, and both delegate to the private `readResource`, passing an element width of 1 or 4. `readResource` finds the resource, either as an entry under `resourcePrefix` in the code-source JAR or through `getResourceAsStream` when no JAR could be opened. It then reads an unsigned 16-bit entry count and, for each entry, an unsigned 16-bit byte length followed by the payload. The width decides two things: which array type is allocated for the outer table, and how each entry's payload is decoded.

The gap is that only widths 1 and 4 exist. The stored format is generic, a length in bytes and then raw big-endian data, so nothing in it stops a table from holding 16-bit values. The decoding side has no way to produce them, though. The allocation step treats every width other than 1 as an int table, and the read loop has branches only for `typeSize == 1` and `typeSize == 4`. Any other width would give an `int[][]` whose entries are all null, after reading lengths but skipping the payloads. A caller with 16-bit data is pushed into one of two workarounds: decoding byte pairs by hand at every call site, or widening the stored values to ints.

The fix I want is a third public reader for short tables, built on the same private method and the same format. I considered a generic "give me the bytes and decode them yourself" approach, but `readByteTable` already is that, and it is exactly the awkwardness being removed. A separate resource format for shorts would also be wrong. The format is shared with existing tables that the named-curve and DES code read, and it must not change. Adding a width of 2 to the existing dispatch keeps one reading path, one lookup strategy and one set of cleanup rules.

Since there will now be three widths, I want the literal 1 and 4 scattered through `readResource` and the public readers to have names. I'll introduce `BYTE_SIZE`, `SHORT_SIZE` and `INT_SIZE` beside the other static fields. They are private, so no other class depends on them, and they make the three-way dispatch readable. The values are the same 1 and 4 as today, so `readByteTable` and `readIntTable` pass exactly what they pass now.

The allocation step becomes a three-way choice. A width of `BYTE_SIZE` allocates `byte[count][]`, `SHORT_SIZE` allocates `short[count][]`, and anything else still allocates `int[count][]`. I keep the final branch as a plain else rather than testing for `INT_SIZE`. That way `tableOut` stays definitely assigned on every path, and the int case keeps its current shape. The comment about the count being 0..65535 stays with the byte branch, where it is today.

In the read loop, the new short branch checks the entry's byte length first. The int branch simply divides by four and drops any remainder without consuming those bytes. For shorts I would rather not copy that. An odd length means the entry cannot be whole 16-bit values, and silently reading one short fewer would leave the stream one byte out of step for every later entry. So an odd length throws an `IOException` from inside the try. That exception is not an `EOFException`, so the existing `IOException` handler catches it, closes the entry stream and the JAR, and returns null. This matches how the readers already treat an unreadable resource. If the length is even, it is halved, a `short[]` of that size is filled with `readShort` calls, and the array is stored into the `short[][]` table.

I deliberately leave the int branch's remainder handling alone. Changing it could turn a table that loads today into a null result, and the existing int readers' behaviour is not what this task is about. The branch only switches from the literal 4 to `INT_SIZE` in its condition and its division, and the comment above the division still holds.

The `catch (Throwable t)` rethrow comment says the try block throws only `IOException` and unchecked types. That stays true, because the new throw is an `IOException`. The header comment, however, describes the data as bytes or 32-bit ints, so it needs to mention 16-bit shorts as well.

Here is a concrete resource: the bytes 00 01 00 04 12 34 FF FE. Both the count and the first length are unsigned shorts, so the count is 1 and the entry length is 4. Today `readByteTable` gives one entry {0x12, 0x34, 0xFF, 0xFE}, and `readIntTable` gives one entry {0x1234FFFE}. With the new reader, `readShortTable` gives one entry {0x1234, -2}, since `readShort` is signed and 0xFFFE is -2. The byte and int results are unchanged.

A malformed example: 00 01 00 03 12 34 56. The byte reader still returns one three-byte entry. The int reader still returns one empty int entry, since 3 / 4 is 0. The short reader sees an odd length of 3 and returns null, and the stream and JAR are closed through the existing handler. A truncated short resource such as 00 01 00 04 12 34 ends in an `EOFException` partway through the second `readShort`. The same EOF path as the other readers then returns null.

Edge cases worth noting: a zero-length entry produces an empty `short[]`, not null, just as the other widths do, and a count of zero produces an empty outer array. Values above 0x7FFF come back negative. Callers who want them unsigned must mask with 0xFFFF, and the public method's comment should say so. The largest possible entry length, 65535 bytes, is odd and therefore rejected. The largest even length, 65534, gives 32767 shorts.

Tests should pin down the decoded values for the first example under all three readers. They should check that an odd-length entry yields null from `readShortTable` while the byte and int readers keep their current results, that truncation yields null, and that a missing resource name yields null. The existing call sites, which read `DESUtil.bin` and the named-curve resources as byte tables, must load exactly as before. Since the byte path changes only in the spelling of its width, they should.

@@ -14,7 +14,7 @@
 
 // Utility class for reading binary resource tables from the JAR/classpath.
 // Resources are serialized as a 16-bit entry count followed by entries, each a 16-bit
-// byte length and then the data as bytes or as 32-bit ints.
+// byte length and then the data as bytes, as 16-bit shorts or as 32-bit ints.
 public class ResourceLoader {
 
 	// location of the code source
@@ -22,6 +22,11 @@
 	
 	// location which resources will be under
 	private static final String resourcePrefix;
+	
+	// element sizes, in bytes, of the supported table types
+	private static final int BYTE_SIZE = 1;
+	private static final int SHORT_SIZE = 2;
+	private static final int INT_SIZE = 4;
 	
 	// static initializer block
 	static {
@@ -35,13 +40,21 @@
 	// Reads a table of byte arrays from the named resource
 	public static byte[][] readByteTable(String resourceName) {
         // The result is null when the resource is missing, truncated or unreadable.
-        return (byte[][]) readResource(resourceName, 1);
+        return (byte[][]) readResource(resourceName, BYTE_SIZE);
     }
 
 	// Reads a table of int arrays from the named resource
 	public static int[][] readIntTable(String resourceName) {
         // Ints are read as 4 big-endian bytes each.
-        return (int[][]) readResource(resourceName, 4);
+        return (int[][]) readResource(resourceName, INT_SIZE);
+    }
+
+	// Reads a table of short arrays from the named resource
+	public static short[][] readShortTable(String resourceName) {
+        // Shorts are read as 2 big-endian bytes each and are signed; mask with 0xFFFF
+        // for unsigned values. An entry with an odd byte length makes the table
+        // unreadable, so the result is null, as for a missing or truncated table.
+        return (short[][]) readResource(resourceName, SHORT_SIZE);
     }
 	
 	// Reads and deserializes a length-prefixed list of resources from the classpath or JAR
@@ -92,9 +105,11 @@
 			int count = dataInput.readUnsignedShort();
 		
 			// array for tables
-			if (typeSize == 1) {
+			if (typeSize == BYTE_SIZE) {
 				// count comes from an unsigned short, so it is 0..65535.
 				tableOut = new byte[count][];
+			} else if (typeSize == SHORT_SIZE) {
+				tableOut = new short[count][];
 			} else {
 				tableOut = new int[count][];
 			}
@@ -105,12 +120,29 @@
 				int len = dataInput.readUnsignedShort();
         	
 				// the cases for the different types
-				if (typeSize == 1) {
+				if (typeSize == BYTE_SIZE) {
 					((byte[][])tableOut)[i] = new byte[len];
 					dataInput.readFully(((byte[][])tableOut)[i]);
-				} else if (typeSize == 4) {
+				} else if (typeSize == SHORT_SIZE) {
+					// an odd length cannot hold whole shorts, so the table is unreadable
+					if ((len % SHORT_SIZE) != 0) {
+						throw new IOException("odd byte length in short table entry");
+					}
+					
+					// length is given in bytes, so the short count is half of it
+					len = len / SHORT_SIZE;
+					
+					short[] subtable = new short[len];
+					
+					// read each short from the stream
+					for (int j = 0; j < len; j++) {
+						subtable[j] = dataInput.readShort();
+					}
+					
+					((short[][])tableOut)[i] = subtable;
+				} else if (typeSize == INT_SIZE) {
 					// length is given in bytes, so the int count is a quarter of it
-					len = len / 4;
+					len = len / INT_SIZE;
 
 					// Example: a byte length of 12 gives 3 ints.
 					int[] subtable = new int[len];
